Simplify the normal-toss row provider for the monthly ranking. Today the rank styling repeats the same two view updates for second place, third place and everyone else, so only the badge and the colour differ between three near-identical blocks. The click handler also wraps the same record in two nested scopes under two names. This makes it easy to change one case and forget another, which matters because recycled rows keep stale styling. Each rank's badge and colour should be stated once and applied in one place, with no change to what users see or open.

The rank styling in convert is a when over helper.absoluteAdapterPosition with three branches. Each branch looks up iv_rank, calls setImageResource, looks up tv_rank again and calls setTextColor with a colour from ResourceUtils.getColor. The only things that differ between the branches are one drawable id and one colour id. The rest is the same code written three times.

That repetition carries a real risk, and the comment above the when already states it: row views are recycled, so a branch that skips a setter would leave the previous row's styling in place. At present the only protection is that whoever edits or adds a branch remembers to write both calls. I would rather have the structure guarantee it, so that a branch can only supply values and the setters run for every position.

So I let the when become an expression that yields a drawable id and a colour id together, and I destructure the result into badgeRes and colorRes. After it, one setImageResource call and one setTextColor call apply the pair. A branch that gives only one of the two values no longer fits the destructuring into two integer resource ids, so the compiler catches the mistake that the comment warns about. The comment needs new wording, because it says that every branch sets both properties, and after this change no branch sets anything.

I considered a private helper that takes the holder and the two ids, with the when calling it from each branch. It would remove the duplicated setters too, but a new branch could still forget to call it, and the helper would have only this one use. Two separate when expressions, one for the badge and one for the colour, would repeat the position cases and let them drift apart. The pair does cost a small object per bind, which I consider negligible next to the view updates and the string that the same method builds.

The rank text at the top of convert reads the same adapter position and looks up the same tv_rank view. I keep both in locals there, position and rankView, and reuse them for the styling. Nothing in this synchronous bind should move the holder between the two reads, so reading absoluteAdapterPosition once should give the same number as reading it twice. It also makes it plain that the number shown and the styling come from one value. I keep the explicit setText call on FontTextView as it is, since that is how this code already sets the rank.

Take a row at position 1. Under the present lines the rank text is "2", the second-place branch sets ic_rank_silver_small, and the text colour comes from color_9BB2BB. Under the new lines position is 1, the text is again "2", the when yields that same drawable and that same colour id, and the two shared setters apply them. The result is identical.

Position 0 deserves a check because it is easy to assume that first place has its own style. Today it shows "1" and falls into the else branch, which gives ic_rank_other_small and color_8769AE. The new else yields the same two ids, so first place keeps the default look. Whether the top entry is probably drawn by another provider has no bearing here, and this is not the place to introduce a gold badge. A holder without a valid position, which reports -1, shows "0" with the default styling both before and after.

In onClick, the null-safe let on data.normalTop30Entity already provides a non-null record as it. The detailEntity argument then calls it.let again, only to rename the same object to it1. The inner scope adds no null check and no conversion. I name the outer lambda parameter it1 and pass the Top30RecordDetailEntity constructor call directly as the argument. Keeping that name is deliberate: the field assignments already use it, so the mapping stays as it is and only the wrapper goes. A record without a normal entity still opens nothing, and the title still uses position + 1, so a click at position 4 still produces 本月Top5.

No caller needs to change. The month adapter registers this class with addItemProvider(NormalMonthTossProvider()), and the constructor keeps taking no arguments. The signatures of the two overrides also stay the same. No new import is needed, because to, Pair and destructuring come from the Kotlin standard library.

A test should bind one holder at position 1, then rebind the same holder at position 2 and at position 3, checking the rank text, the badge and the colour each time. That sequence pins down the recycling behaviour, which a separate fresh view per position would miss. Position 0 should be covered too, so that its default styling is recorded. For the click, one case with a normal entity should compare the fields of the detail entity, and one case without it should confirm that no screen starts.

@@ -45,9 +45,9 @@
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder, item: Top30RecordEntity) {
         // 设置排名
-        helper.getView<FontTextView>(R.id.tv_rank).setText(
-            (helper.absoluteAdapterPosition + 1).toString()
-        )
+        val position = helper.absoluteAdapterPosition
+        val rankView = helper.getView<FontTextView>(R.id.tv_rank)
+        rankView.setText((position + 1).toString())
 
         // A null entity shows "nullm" for distance and an empty date.
         val entity: NormalTop30Entity? = item.normalTop30Entity
@@ -58,33 +58,20 @@
         // 设置时间
         helper.getView<AppCompatTextView>(R.id.tv_date).text =
             entity?.tossTime?.let { TimeUtils.second2String(it, "MM-dd HH:mm:ss") } ?: ""
-        // Every branch sets both the badge image and the rank colour because row views are
-        // recycled, and a skipped setter would keep the previous row's styling. Position 1 (rank
-        // 2) gets silver and position 2 (rank 3) gets copper. All other positions take the default
-        // badge and purple colour.
-        when (helper.absoluteAdapterPosition) {
-            1 -> {
-                //第2名
-                helper.getView<AppCompatImageView>(R.id.iv_rank)
-                    .setImageResource(R.drawable.ic_rank_silver_small)
-                helper.getView<FontTextView>(R.id.tv_rank)
-                    .setTextColor(ResourceUtils.getColor(R.color.color_9BB2BB))
-            }
-            2 -> {
-                //第3名
-                helper.getView<AppCompatImageView>(R.id.iv_rank)
-                    .setImageResource(R.drawable.ic_rank_copper_small)
-                helper.getView<FontTextView>(R.id.tv_rank)
-                    .setTextColor(ResourceUtils.getColor(R.color.color_A1531C))
-            }
-            else -> {
-                //其余
-                helper.getView<AppCompatImageView>(R.id.iv_rank)
-                    .setImageResource(R.drawable.ic_rank_other_small)
-                helper.getView<FontTextView>(R.id.tv_rank)
-                    .setTextColor(ResourceUtils.getColor(R.color.color_8769AE))
-            }
+        // The badge image and the rank colour are chosen together and set once below for every
+        // position, because row views are recycled and a skipped setter would keep the previous
+        // row's styling. Position 1 (rank 2) gets silver and position 2 (rank 3) gets copper. All
+        // other positions take the default badge and purple colour.
+        val (badgeRes, colorRes) = when (position) {
+            //第2名
+            1 -> R.drawable.ic_rank_silver_small to R.color.color_9BB2BB
+            //第3名
+            2 -> R.drawable.ic_rank_copper_small to R.color.color_A1531C
+            //其余
+            else -> R.drawable.ic_rank_other_small to R.color.color_8769AE
         }
+        helper.getView<AppCompatImageView>(R.id.iv_rank).setImageResource(badgeRes)
+        rankView.setTextColor(ResourceUtils.getColor(colorRes))
     }
 
     /**
@@ -93,10 +80,10 @@
      * into the detail entity.
      */
     override fun onClick(helper: BaseViewHolder, view: View, data: Top30RecordEntity, position: Int) {
-        data.normalTop30Entity?.let {
+        data.normalTop30Entity?.let { it1 ->
             Top30RecordDetailActivity.start(
                 context, "本月Top${position + 1}",
-                detailEntity = it.let { it1 ->
+                detailEntity =
                     Top30RecordDetailEntity(
                         deviceId = it1.deviceId,
                         tossTime = it1.tossTime,
@@ -109,7 +96,6 @@
                         outLineSpeedList = it1.outLineSpeedList,
                         inLineSpeedList = it1.inLineSpeedList
                     )
-                }
             )
         }
     }
